When the request for the online-practice agreement fails, 我的保险 shows at most a brief message, and the agreement row stays hidden. An online-practice doctor then sees a page that looks as if no agreement exists, and nothing on the page asks the server again. If the error message is empty, there is no sign of failure at all. After a failure, the page should say in the agreement row's place that loading failed and let the doctor repeat the request with a tap. While a repeat is under way, the row should say so and ignore further taps. Successful replies should behave as today.

The page asks for the agreement exactly once. init creates the two rows, hides mTvProtocol, sets the content view and then queues a single GetOnlineDoctorProtocolApi. From there the row depends entirely on the reply: setOnlineDoctorProtocolData makes it visible or gone, and dealErrorData does nothing beyond an optional toast. Its own comment says the agreement row keeps its current state, and after init that state is hidden.

The trouble is that hidden carries three meanings: the first request is unanswered, the doctor has no agreement, or the request failed. The first two are fine to show as nothing. The third is not, because the doctor may well have an agreement, and the page gives no hint that asking again would help. The only way to ask again is to open the page afresh so that init runs once more. The page is opened from MeFragment and LoginPasswordActivity, and neither is a place where a doctor would think of looking for a retry.

Take an online-practice doctor on a poor connection, with dealErrorData called with some error code and the message "网络异常". Under the present lines a toast appears and fades, and mTvProtocol stays GONE. With an empty message even the toast is skipped, so the failure leaves no trace. Under the new lines both calls put the row on screen with the text "协议加载失败，点击重试", and the toast still appears only when there is a message.

I give the row an explicit state instead of inferring one from mProtocolUrl. A null address already covers several situations, and adding a boolean for failure and another for a repeat under way would allow combinations that mean nothing. A small private enum with HIDDEN, READY, FAILED and RETRYING names exactly the four cases, and a single method, showProtocolState, sets the text and visibility together, so they cannot drift apart.

I consider a separate retry row and decide against it. It would sit where the agreement row belongs, would need its own visibility rules, and would raise the question of what happens when both rows are visible. Reusing mTvProtocol keeps the layout at two rows, and the retry text appears exactly where the agreement will appear if the repeat succeeds. Repeating the request automatically is the other candidate, but it would need a limit and a delay, and it would still need something to show once it gives up. A tap leaves the decision with the doctor.

The first request stays invisible while it runs. Showing a loading text straight away would make a row flash up and vanish for every doctor without an agreement, which is worse than today. So init sets HIDDEN, and RETRYING is reached only after a failure, when the row is already on screen and its text merely changes to "协议加载中…". If the repeat then finds that the doctor has no agreement, the row disappears, which is the right answer arriving late.

Queueing the request has to be possible from two places, so it moves into a method of its own, queueProtocolRequest, with the same constructor arguments as now. Each call builds a fresh GetOnlineDoctorProtocolApi, so I do not rely on whether an api object can be queued twice. init still calls it last, after the rows exist and the content view is set. That order matters more than before, because dealErrorData now touches mTvProtocol as well.

Two requests at once would be awkward, since an old failure could arrive after a newer success. The states rule that out within this page: init queues one request, and a tap queues another only in FAILED, which means the previous one has already ended. A second tap right after the first finds RETRYING and does nothing, so an impatient doctor tapping five times sends one repeat. This assumes that the api reports each request either as data or as an error but not both, which is probably so but is worth checking in that class.

The order inside the tap handler matters too. It switches to RETRYING first and queues the request second. If queueing ever reported a failure immediately, the reverse order would let the loading text overwrite the failed one, and since RETRYING ignores taps, the row would be stuck there. With the state set first, whatever the reply does to the row comes last.

The handling of a successful reply keeps its conditions. For a content whose isZXZY equals ONLINE_DOCTOR_STATUS and whose address is, say, "protocol-a", the present lines store the address and make the row visible, and the new lines do the same through READY. The text also has to go back to the agreement title, because after a repeat the row still carries the loading text; showProtocolState takes care of that. Any other reply clears the address and hides the row as before, including a null content or an empty address.

The click path changes its test but not its result for a loaded agreement. Today a tap on mTvProtocol opens the web page only when mProtocolUrl is not null. In the new lines the state decides, and READY is set only right after a non-empty address is stored, so the address is always there when it is opened. The title appears both on the row and in the web page call, so I keep it in one constant. The comment that points to a null check in onClick becomes untrue and needs new wording, as do the description at the top, the line saying when the row shows, and the one on dealErrorData.

One effect deserves a look on the server side. If the server answers a doctor without an online-practice sign with an error rather than with an ordinary content, that doctor now sees the retry row where today there is only a toast. The client cannot tell the two kinds of failure apart from what it uses, since errorCode is ignored, and I do not want to guess at code values. The retry text speaks only of loading, so it does not claim that the doctor has an agreement.

A test should pin down the transitions. After init the row is gone. After dealErrorData with an empty message it is visible with the retry text, and no toast is shown. A tap then changes the text to the loading one and queues exactly one more request, and a second tap queues none. From there a qualifying content brings back the title and a tap opens the stored address, a null content hides the row, and another error returns it to the retry text. The already claimed insurance row should open its own page in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-row menu in code, then asks the server for the doctor's online-practice agreement.
- * init creates the rows and queues GetOnlineDoctorProtocolApi. setOnlineDoctorProtocolData decides
- * whether the agreement row is shown and which address it opens, and dealErrorData only shows a
- * message. onClick routes each tap by comparing the clicked view with the stored row references.
+ * init creates the rows and queues the first GetOnlineDoctorProtocolApi request.
+ * setOnlineDoctorProtocolData decides whether the agreement row is shown and which address it opens.
+ * dealErrorData shows a message and turns the agreement row into a retry entry. onClick routes each
+ * tap by comparing the clicked view with the stored row references; a tap on the agreement row is
+ * then handled according to the row's state.
  */
 package com.selvotec.android.posttreatment.insurance.activity;
 
@@ -27,9 +29,18 @@
  */
 public class MyInsuranceActivity extends AbsBaseActivity implements View.OnClickListener {
 
+    private static final String PROTOCOL_TITLE = "网上执业活动协议";
+
+    /**
+     * State of the agreement row: HIDDEN shows no row, READY opens mProtocolUrl on a tap, FAILED
+     * repeats the request on a tap, and RETRYING ignores taps until the reply.
+     */
+    private enum ProtocolState { HIDDEN, READY, FAILED, RETRYING }
+
     private TextView mTvReceivedInsurance;
     private TextView mTvProtocol;
     private String mProtocolUrl;
+    private ProtocolState mProtocolState;
 
     @Override
     protected int getLayoutID() {
@@ -53,13 +64,21 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFF5F5F5);
         mTvReceivedInsurance = addRow(content, "已领取的保险");
-        mTvProtocol = addRow(content, "网上执业活动协议");
-        // Shown once the server says the doctor practises online.
-        mTvProtocol.setVisibility(View.GONE);
+        mTvProtocol = addRow(content, PROTOCOL_TITLE);
+        // Stays hidden until the first request is answered or fails.
+        showProtocolState(ProtocolState.HIDDEN);
         setContentView(content);
 
         // The request is queued only after the rows exist, so mTvProtocol is never null when
-        // setOnlineDoctorProtocolData uses it; until then the agreement row stays hidden.
+        // setOnlineDoctorProtocolData or dealErrorData uses it.
+        queueProtocolRequest();
+    }
+
+    /**
+     * Called by init and, after a failure, by a tap on the agreement row, so that only one request
+     * is under way at a time.
+     */
+    private void queueProtocolRequest() {
         GetOnlineDoctorProtocolApi api = new GetOnlineDoctorProtocolApi(null, this,
                 HelperFactory.getInstance().getGlobalHelper().getSpaceId());
         HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
@@ -88,7 +107,22 @@
     }
 
     /**
-     * The agreement row shows only for an online-practice doctor with an agreement address.
+     * Stores the state and sets the text and visibility of the agreement row to match it.
+     */
+    private void showProtocolState(ProtocolState state) {
+        mProtocolState = state;
+        if (state == ProtocolState.FAILED) {
+            mTvProtocol.setText("协议加载失败，点击重试");
+        } else if (state == ProtocolState.RETRYING) {
+            mTvProtocol.setText("协议加载中…");
+        } else {
+            mTvProtocol.setText(PROTOCOL_TITLE);
+        }
+        mTvProtocol.setVisibility(state == ProtocolState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On a reply, the agreement row shows only for an online-practice doctor with an address.
      */
     public void setOnlineDoctorProtocolData(OnlineProtocolEntity.Content content) {
         // All three conditions must hold: content is not null, isZXZY equals ONLINE_DOCTOR_STATUS,
@@ -96,20 +130,21 @@
         if (content != null && OnlineProtocolEntity.ONLINE_DOCTOR_STATUS.equals(content.isZXZY)
                 && !TextUtils.isEmpty(content.treatSafeguardUrl)) {
             mProtocolUrl = content.treatSafeguardUrl;
-            mTvProtocol.setVisibility(View.VISIBLE);
+            showProtocolState(ProtocolState.READY);
         } else {
-            // Clearing the address on any other reply keeps the row from opening an address from
-            // an earlier reply; onClick also checks it for null.
+            // Any other reply means there is no agreement to open, so no address is kept and the
+            // row is hidden, even if it offered a retry before.
             mProtocolUrl = null;
-            mTvProtocol.setVisibility(View.GONE);
+            showProtocolState(ProtocolState.HIDDEN);
         }
     }
 
     /**
-     * errorCode is not used. An empty message shows nothing, and the agreement row keeps its
-     * current state.
+     * errorCode is not used. An empty message shows no toast; with or without one, the agreement
+     * row offers to repeat the request.
      */
     public void dealErrorData(int errorCode, String errorMsg) {
+        showProtocolState(ProtocolState.FAILED);
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.shortShow(errorMsg);
         }
@@ -119,8 +154,22 @@
     public void onClick(View v) {
         if (v == mTvReceivedInsurance) {
             startActivity(new Intent(this, ReceivedInsuranceActivity.class));
-        } else if (v == mTvProtocol && mProtocolUrl != null) {
-            SelvotecWebActivity.startActivity(this, mProtocolUrl, "网上执业活动协议");
+        } else if (v == mTvProtocol) {
+            onProtocolRowClick();
+        }
+    }
+
+    /**
+     * Opens a loaded agreement or repeats a failed request; does nothing while a repeat is running.
+     */
+    private void onProtocolRowClick() {
+        if (mProtocolState == ProtocolState.READY) {
+            SelvotecWebActivity.startActivity(this, mProtocolUrl, PROTOCOL_TITLE);
+        } else if (mProtocolState == ProtocolState.FAILED) {
+            // The state is set before the request is queued, so that the loading text can never
+            // overwrite the outcome of the request.
+            showProtocolState(ProtocolState.RETRYING);
+            queueProtocolRequest();
         }
     }
 }
